Many keys in the activity table are typed out again for every entry that shares them: "skatingSports" is spelled five times, "cycling" and "paddleSports" three times each, and ten other keys twice. The entries that share a key sit far apart, so a slip in one copy still compiles and quietly drops that activity from its group. Each shared key should be spelled in a single place, so that entries meant to agree cannot drift apart. This is tidying only: every code, name, key and the order of the entries must stay exactly as they are.

The table pairs each code and display name with a string key, and the key is a bare literal on every line. That is fine when a key belongs to one entry, but a good number of them are shared on purpose. Inline skating (11001), roller skating (11009), ice dancing (16003), ice skating (16004) and ice hockey (16006) all carry "skatingSports", and nothing but identical typing holds those five together.

The cause of the weakness is that the compiler sees a string and nothing more. If somebody touches rafting (14009) and leaves "paddlesports" with a lower-case s, the file still builds, the entry still has a key, and rafting silently stops matching canoeing (14003) and kayaking (14007). The mixed styles already present make such a slip easy: "skatingSports" is camel case while "jumpingjacks" is all lower case, so there is no rule by which a reader could spot the wrong one.

Distance makes it worse. "running" appears on 1002 near the top and again on the treadmill entry, 15005, near the bottom. "climbing" is used by mountain climbers at 10008 and by rock climbing at 13002. "other" joins the custom type at 0 with yachting at 14012. Someone editing one of these has no hint on that line that a partner exists elsewhere.

Going through the entries, I count thirteen keys used more than once, across thirty-one entries: skating with five, cycling and the paddle sports with three each, and ten keys with two each. Those are the ones worth naming. I give each a private constant at the top of the object, in the order in which the key first turns up in the table, and let the entries refer to it.

I leave the keys that belong to a single entry as literals. Naming "archery" or "snorkeling" would add a line of indirection for a value that has nothing to agree with, and it would hide the useful signal that a constant gives here: an entry written through a KEY_ name shares its key with at least one other. I put that rule into the comment over the constants and into the documentation of the list, so that whoever adds a second user of a literal key knows to promote it.

The other shape the code suggests is to group entries by key, say a helper that takes a key and its codes and builds the entries. I decide against it. The list runs in rising code order, and the shared keys cut across that order: cycling sits at 11007, 13004 and 15003, with hiking, swimming and rowing in between. Grouping would either change the order or need a sort afterwards, and the documentation of the list promises that a first-match search for "cycling" returns 11007. A plain ordered table is also easier to check by eye.

An enum for the keys would give stronger checking, but the key would then no longer be a plain string for whoever reads it, which reaches well past this table. String constants give most of the benefit and leave the type of the argument alone.

Making them const matters slightly. The values are then compile-time constants, so there is no question of whether they are set by the time the lists in the same object are built, wherever they stand in the body. I keep them private because they exist to stop repetition inside this table. Exposing them would offer other code a second way to depend on the keys, and nothing here calls for that.

Two concrete entries show that nothing moves. Looking up 11009 today finds the entry named "Roller skating" with the key "skatingSports"; afterwards the same entry is built from KEY_SKATING_SPORTS, whose value is "skatingSports", so the result is equal in every part. Looking up 14012 today gives "Yachting, leisure" with "other", and afterwards KEY_OTHER supplies the same "other". The reader of health data finds its activity by comparing codes and taking the first match, and since neither the codes nor the order change, it gets what it gets now.

The difference shows only when somebody makes a mistake. A misspelt literal on 14009 compiles today and produces a lone key. With the constant in place, a misspelt constant name on that line is an unresolved reference and the build stops. A typo in the constant's own value would still compile, but it would hit all three paddle entries together, which is far easier to notice than one entry that has wandered off. It remains possible to type a literal on a new line, so this is a strong nudge and not a guarantee.

One pair deserves a second look: "other" on 0 and on 14012. The first is the catch-all and the second is an activity that probably has no better key, while its neighbour at 14004 uses "sailing". One could argue that yachting belongs there, but that would change a result, and it is a separate decision. Both mean the same fallback, so sharing one constant is right, and moving yachting later would be a change to a single line.

The keys probably reach something outside this object, whether an icon, a label or a stored record, so their spelling has to survive to the letter. That is why I do not even out the case of keys such as "downhillSkiing" against "jumpingjacks" while I am here. The constant names follow the usual upper-case convention, and only the names differ in style from the values.

A test worth having pins the groups down by value: for each shared key, the codes that carry it, in list order. For "skatingSports" that is 11001, 11009, 16003, 16004 and 16006; for "cycling" it is 11007, 13004 and 15003; for "climbing" it is 10008 and 13002. It should compare against literal strings and not against the constants, which are private anyway, because the point is to catch a change in the values themselves. A check that codes are still strictly rising would cover the order.

@@ -10,6 +10,25 @@
  * As a singleton, every caller shares the same list instances.
  */
 object ActivityTypes {
+
+    /*
+     * Keys that more than one entry of activityTypes shares, in the order in which they first
+     * appear there. Each is spelled only here, so the entries of a group cannot drift apart. A key
+     * that belongs to a single entry stays a literal on that entry.
+     */
+    private const val KEY_OTHER = "other"
+    private const val KEY_RUNNING = "running"
+    private const val KEY_VOLLEYBALL = "volleyball"
+    private const val KEY_DANCE = "dance"
+    private const val KEY_CLIMBING = "climbing"
+    private const val KEY_SKATING_SPORTS = "skatingSports"
+    private const val KEY_CYCLING = "cycling"
+    private const val KEY_HIKING = "hiking"
+    private const val KEY_WATER_SPORTS = "waterSports"
+    private const val KEY_PADDLE_SPORTS = "paddleSports"
+    private const val KEY_SURFING_SPORTS = "surfingSports"
+    private const val KEY_ROWING = "rowing"
+    private const val KEY_DOWNHILL_SKIING = "downhillSkiing"
 
     /**
      * Kept out of the public list, in the 30001–30004 range, so a search of activityTypes never
@@ -27,12 +46,13 @@
      * Codes rise in thousand-blocks and are unique, but some codes are skipped, such as 7001,
      * 11006 and 16005, so a lookup for them finds nothing. Keys repeat: "cycling" belongs to
      * 11007, 13004 and 15003, and "other" belongs to both 0 and 14012. Mapping a key back to a
-     * code is therefore ambiguous, and a first-match search for "cycling" returns 11007.
+     * code is therefore ambiguous, and a first-match search for "cycling" returns 11007. A key
+     * used by more than one entry is written through its KEY_ constant.
      */
     val activityTypes = listOf(
-        ActivityType(0, "Custom type", "other"),
+        ActivityType(0, "Custom type", KEY_OTHER),
         ActivityType(1001, "Walking", "walking"),
-        ActivityType(1002, "Running", "running"),
+        ActivityType(1002, "Running", KEY_RUNNING),
         ActivityType(2001, "Baseball, general", "baseball"),
         ActivityType(2002, "Softball, general", "softball"),
         ActivityType(2003, "Cricket", "cricket"),
@@ -45,8 +65,8 @@
         ActivityType(4004, "Football, general (Soccer)", "soccer"),
         ActivityType(4005, "Handball, general", "handball"),
         ActivityType(4006, "American football, general, touch", "americanFootball"),
-        ActivityType(5001, "Volleyball, general, 6~9 member team, non-competitive", "volleyball"),
-        ActivityType(5002, "Beach volleyball", "volleyball"),
+        ActivityType(5001, "Volleyball, general, 6~9 member team, non-competitive", KEY_VOLLEYBALL),
+        ActivityType(5002, "Beach volleyball", KEY_VOLLEYBALL),
         ActivityType(6001, "Squash, general", "squash"),
         ActivityType(6002, "Tennis, general", "tennis"),
         ActivityType(6003, "Badminton, competitive", "badminton"),
@@ -55,8 +75,8 @@
         ActivityType(7002, "Boxing, in ring", "boxing"),
         ActivityType(7003, "Martial arts, moderate pace (Judo, Jujitsu, Karate, Taekwondo)", "martialArts"),
         ActivityType(8001, "Ballet, general, rehearsal or class", "ballet"),
-        ActivityType(8002, "Dancing, general (Fork, Irish step, Polka)", "dance"),
-        ActivityType(8003, "Ballroom dancing, fast", "dance"),
+        ActivityType(8002, "Dancing, general (Fork, Irish step, Polka)", KEY_DANCE),
+        ActivityType(8003, "Ballroom dancing, fast", KEY_DANCE),
         ActivityType(9001, "Pilates", "pilates"),
         ActivityType(9002, "Yoga", "yoga"),
         ActivityType(10001, "Stretching", "stretching"),
@@ -66,7 +86,7 @@
         ActivityType(10005, "Pull-ups (Chin-up)", "pullups"),
         ActivityType(10006, "Sit-ups", "situps"),
         ActivityType(10007, "Circuit training, moderate effort", "crossfit"),
-        ActivityType(10008, "Mountain climbers", "climbing"),
+        ActivityType(10008, "Mountain climbers", KEY_CLIMBING),
         ActivityType(10009, "Jumping Jacks", "jumpingjacks"),
         ActivityType(10010, "Burpee", "burpee"),
         ActivityType(10011, "Bench press", "benchpress"),
@@ -86,46 +106,46 @@
         ActivityType(10025, "Plank", "plank"),
         ActivityType(10026, "Arm curls", "armcurls"),
         ActivityType(10027, "Arm extensions", "armextensions"),
-        ActivityType(11001, "Inline skating, moderate pace", "skatingSports"),
+        ActivityType(11001, "Inline skating, moderate pace", KEY_SKATING_SPORTS),
         ActivityType(11002, "Hang gliding", "hanggliding"),
         ActivityType(11003, "Pistol shooting", "shooting"),
         ActivityType(11004, "Archery, non-hunting", "archery"),
         ActivityType(11005, "Horseback riding, general", "horseriding"),
-        ActivityType(11007, "Cycling", "cycling"),
+        ActivityType(11007, "Cycling", KEY_CYCLING),
         ActivityType(11008, "Flying disc, general, playing", "frisbee"),
-        ActivityType(11009, "Roller skating", "skatingSports"),
+        ActivityType(11009, "Roller skating", KEY_SKATING_SPORTS),
         ActivityType(12001, "Aerobics, general", "aerobics"),
-        ActivityType(13001, "Hiking", "hiking"),
-        ActivityType(13002, "Rock climbing, low to moderate difficulty", "climbing"),
-        ActivityType(13003, "Backpacking", "hiking"),
-        ActivityType(13004, "Mountain biking, general", "cycling"),
+        ActivityType(13001, "Hiking", KEY_HIKING),
+        ActivityType(13002, "Rock climbing, low to moderate difficulty", KEY_CLIMBING),
+        ActivityType(13003, "Backpacking", KEY_HIKING),
+        ActivityType(13004, "Mountain biking, general", KEY_CYCLING),
         ActivityType(13005, "Orienteering", "orienteering"),
         ActivityType(14001, "Swimming, general, leisurely, not lap swimming", "swimming"),
-        ActivityType(14002, "Aquarobics", "waterSports"),
-        ActivityType(14003, "Canoeing, general, for pleasure", "paddleSports"),
+        ActivityType(14002, "Aquarobics", KEY_WATER_SPORTS),
+        ActivityType(14003, "Canoeing, general, for pleasure", KEY_PADDLE_SPORTS),
         ActivityType(14004, "Sailing, leisure, ocean sailing", "sailing"),
         ActivityType(14005, "Scuba diving, general", "diving"),
         ActivityType(14006, "Snorkeling", "snorkeling"),
-        ActivityType(14007, "Kayaking, moderate effort", "paddleSports"),
-        ActivityType(14008, "Kitesurfing", "surfingSports"),
-        ActivityType(14009, "Rafting", "paddleSports"),
-        ActivityType(14010, "Rowing machine, general, for pleasure", "rowing"),
-        ActivityType(14011, "Windsurfing, general", "surfingSports"),
-        ActivityType(14012, "Yachting, leisure", "other"),
-        ActivityType(14013, "Water skiing", "waterSports"),
+        ActivityType(14007, "Kayaking, moderate effort", KEY_PADDLE_SPORTS),
+        ActivityType(14008, "Kitesurfing", KEY_SURFING_SPORTS),
+        ActivityType(14009, "Rafting", KEY_PADDLE_SPORTS),
+        ActivityType(14010, "Rowing machine, general, for pleasure", KEY_ROWING),
+        ActivityType(14011, "Windsurfing, general", KEY_SURFING_SPORTS),
+        ActivityType(14012, "Yachting, leisure", KEY_OTHER),
+        ActivityType(14013, "Water skiing", KEY_WATER_SPORTS),
         ActivityType(15001, "Step machine", "stepTraining"),
         ActivityType(15002, "Weight machine", "traditionalStrengthTraining"),
-        ActivityType(15003, "ExerciseType bike, Moderate to vigorous effort (90-100 watts)", "cycling"),
-        ActivityType(15004, "Rowing machine", "rowing"),
-        ActivityType(15005, "Treadmill, combination of jogging and walking", "running"),
+        ActivityType(15003, "ExerciseType bike, Moderate to vigorous effort (90-100 watts)", KEY_CYCLING),
+        ActivityType(15004, "Rowing machine", KEY_ROWING),
+        ActivityType(15005, "Treadmill, combination of jogging and walking", KEY_RUNNING),
         ActivityType(15006, "Elliptical trainer, moderate effort", "elliptical"),
         ActivityType(16001, "Cross-country skiing, general, moderate speed (4.0~4.9 mph)", "crossCountrySkiing"),
-        ActivityType(16002, "Skiing, general, downhill, moderate effort", "downhillSkiing"),
-        ActivityType(16003, "Ice dancing", "skatingSports"),
-        ActivityType(16004, "Ice skating, general", "skatingSports"),
-        ActivityType(16006, "Ice hockey, general", "skatingSports"),
+        ActivityType(16002, "Skiing, general, downhill, moderate effort", KEY_DOWNHILL_SKIING),
+        ActivityType(16003, "Ice dancing", KEY_SKATING_SPORTS),
+        ActivityType(16004, "Ice skating, general", KEY_SKATING_SPORTS),
+        ActivityType(16006, "Ice hockey, general", KEY_SKATING_SPORTS),
         ActivityType(16007, "Snowboarding, general, moderate effort", "snowboarding"),
-        ActivityType(16008, "Alpine skiing, general, moderate effort", "downhillSkiing"),
+        ActivityType(16008, "Alpine skiing, general, moderate effort", KEY_DOWNHILL_SKIING),
         ActivityType(16009, "Snowshoeing, moderate effort", "snowSports")
     )
 
